When a search has a universal point on one side and a point of the product's own type on the other, the feed analytics report no geo points at all, although both points carry a usable id. Only searches where both points are of the same kind are reported, so mixed routes cannot be told apart in analytics. Report the ids of both points in that case too, each taken from the field that fits that point. Searches with a missing departure, a missing arrival or a point of an unrelated type must report what they report today.

The goal of `geoPoints` is to give analytics one departure id and one arrival id. Today `getGeoPoints` makes that decision for the pair as a whole. The first branch needs `to` to be a `GeoPoint.Universal` and `from` to be either universal or null. Everything else goes to `getPointId`, which needs the arrival to be a `GEO_POINT` and the departure to be a `GEO_POINT` or null. If that check fails as well, the trailing elvis gives `GeoPointsPair.EMPTY`.

The gap is the mixed pair. The comment in the first branch says that a universal `from` with a Bus `to` goes to `getPointId`, but that function cannot handle it either, because a universal departure is not a `GeoPoint.Bus`. It returns null and the result is `EMPTY`. The reverse order fails too: a Bus departure with a universal arrival does not pass the first condition, and then the universal arrival fails `arrivalPoint is GEO_POINT`. In both orders, two perfectly readable ids are dropped.

A Train search makes this concrete. Take a universal departure whose `trainId` is "T1" and a `GeoPoint.Train` arrival whose `stationNumber` is "S2". Under the present lines the universal branch is skipped because `to` is not universal, `getPointId` returns null because `from` is not a `GeoPoint.Train`, and analytics gets `EMPTY`. Under the new lines the departure resolves to "T1" and the arrival to "S2", so the pair is ("T1", "S2").

The cause is that the kind of id is chosen once for two points, while it really depends on each point alone. I therefore turn `getPointId` into a function that takes one point and both mappers and returns a `String?`: the universal mapper for a `GeoPoint.Universal`, the transport mapper for a `GEO_POINT`, and null for anything else. `getGeoPoints` calls it for each side and then builds the pair. The universal check stays first, which keeps the present preference.

The smaller alternative is to add two more branches to the existing condition, one for each mixed order. I decide against it because the two present branches already repeat the same construction of a `GeoPointsPair` with an empty string for a missing departure. Four branches would repeat it twice more, and each would need its own null rule. With one decision per point, the mixed orders need no special code.

Null needs care, because the present code treats the two sides differently. A missing departure is allowed and becomes an empty string, while a missing arrival leads to `EMPTY`. If `getPointId` handled null itself, it would have to know which side it serves. So I let null match neither type there, and `getGeoPoints` handles a null `from` before calling it. For a null departure and a universal arrival whose `busId` is "X", the Bus result is ("", "X") under both the present and the new lines. With a null `to`, `arrivalId` is null and the result is `EMPTY`, whatever the departure is.

A point of an unrelated type must not slip through half reported. If the product is Train and the departure is a `GeoPoint.Avia`, `getPointId` returns null for it, which differs from the empty string that stands for a missing departure. I only build the pair when both ids are non-null, so such a search still gives `EMPTY`, even when the arrival is universal. Using an empty string for the mismatch would be shorter, but it would make a wrong type look like an absent departure.

One consequence is that a single pair can now hold ids from two different fields, such as `trainId` and `stationNumber`. A `GeoPointsPair` is built here from only `departureId` and `arrivalId`, so it already does not say which field an id came from. A consumer that assumes both ids share one id space would probably be surprised, and that still has to be checked on the analytics side. I think two real ids are more useful than none, and the comment on `geoPoints` should say openly that the two ends may use different fields.

The outside shape does not change: `geoPoints` keeps its type and stays final, and both helpers are private. The transport feed analytics states that extend this class pass only a product and search params to its constructor, so they need no change. Both helpers stay inline, because the `is GEO_POINT` check needs a reified type parameter. The mappers are passed from one inline function directly into another, which Kotlin allows for inline lambda parameters. The comments that describe universal points first and the pairwise fallback become false, so I reword them.

A test should pin down both mixed orders for at least one product, with different values in the two id fields so that a swapped mapper shows up. It should also cover two universal points, two points of the product's own type, and a null departure with each kind of arrival. Finally, it should assert `EMPTY` for a null arrival and for an unrelated type on either side, including an unrelated departure next to a universal arrival, since that is the case where a careless per-point version would report half a route.

@@ -1,9 +1,10 @@
 /*
  * Turns the search parameters of a bus, train or flight feed into analytics values: passenger
  * counts pass straight through, and geoPoints picks which id field of each point to report for the
- * current product. Every branch goes through getGeoPoints, which tries universal points first and
- * otherwise hands off to getPointId for the product's own point type. When neither check fits, the
- * result is GeoPointsPair.EMPTY rather than null.
+ * current product. Every branch goes through getGeoPoints, which resolves departure and arrival
+ * separately: getPointId reads the universal id field or the one of the product's own point type.
+ * When a given point is of neither type, or the arrival is missing, the result is
+ * GeoPointsPair.EMPTY rather than null.
  */
 package ru.torbetra.feed.solution.analytics.feed.common.model.params
 
@@ -24,7 +25,8 @@
 
     /**
      * Each branch pairs the universal id field for that mode with the field of its own point type;
-     * for example, Train reports trainId or, as a fallback, stationNumber.
+     * for example, Train reports trainId for a universal point and stationNumber for its own one.
+     * The field is chosen for each point, so the two ends of a route may use different fields.
      */
     final override val geoPoints: GeoPointsPair
         get() = when (product) {
@@ -44,50 +46,42 @@
             )
         }
 
-    // Universal points are preferred; transport-specific points are the fallback.
+    // Each point is resolved by its own type, so a universal point can be paired with a
+    // transport-specific one.
     private inline fun <reified TRANSPORT_GEO_POINT : GeoPoint> getGeoPoints(
         universalPointMapper: (GeoPoint.Universal) -> String,
         transportPointMapper: (TRANSPORT_GEO_POINT) -> String,
     ): GeoPointsPair {
         val from = searchParams.from
         val to = searchParams.to
-        return if (
-            (from is GeoPoint.Universal || from == null) && to is GeoPoint.Universal
-        ) {
-            // This branch needs a universal arrival, and the departure may be missing, in which
-            // case it becomes an empty string. With from = null and a universal to whose busId is
-            // "X", the result is ("", "X"). Mixed points, such as a universal from with a Bus to,
-            // go to getPointId instead.
-            GeoPointsPair(
-                departureId = (from as? GeoPoint.Universal)?.let(universalPointMapper) ?: "",
-                arrivalId = universalPointMapper(to),
-            )
+        // The departure may be missing, in which case it becomes an empty string. With from = null
+        // and a universal to whose busId is "X", the result is ("", "X").
+        val departureId = if (from == null) {
+            ""
         } else {
-            // getPointId returns null on a type mismatch, and the trailing elvis turns that into
-            // EMPTY.
-            getPointId(
-                departurePoint = searchParams.from,
-                arrivalPoint = searchParams.to,
-                mapper = transportPointMapper,
-            )
-        } ?: GeoPointsPair.EMPTY
+            getPointId(from, universalPointMapper, transportPointMapper)
+        }
+        val arrivalId = getPointId(to, universalPointMapper, transportPointMapper)
+        // getPointId returns null for a missing arrival and for a type mismatch on either side, and
+        // each of these gives EMPTY instead of a half-filled pair.
+        return if (departureId != null && arrivalId != null) {
+            GeoPointsPair(departureId = departureId, arrivalId = arrivalId)
+        } else {
+            GeoPointsPair.EMPTY
+        }
     }
 
     private inline fun <reified GEO_POINT : GeoPoint> getPointId(
-        departurePoint: GeoPoint?,
-        arrivalPoint: GeoPoint?,
-        mapper: (GEO_POINT) -> String,
-    ): GeoPointsPair? {
-        // The check `is GEO_POINT?` also passes for null, so a missing departure is allowed but a
-        // missing arrival is not. Reified generics make this runtime type check possible, which is
-        // why both helpers are inline.
-        return if (departurePoint is GEO_POINT? && arrivalPoint is GEO_POINT) {
-            GeoPointsPair(
-                departureId = departurePoint?.let(mapper) ?: "",
-                arrivalId = mapper(arrivalPoint),
-            )
-        } else {
-            null
+        point: GeoPoint?,
+        universalPointMapper: (GeoPoint.Universal) -> String,
+        transportPointMapper: (GEO_POINT) -> String,
+    ): String? {
+        // Null matches neither type, so the caller decides what a missing point means. Reified
+        // generics make the `is GEO_POINT` check possible, which is why both helpers are inline.
+        return when (point) {
+            is GeoPoint.Universal -> universalPointMapper(point)
+            is GEO_POINT -> transportPointMapper(point)
+            else -> null
         }
     }
 }
